The preference helpers treat floats and removals as second-class. A float can be stored, but no helper reads it back, so a caller has to go around the helpers for that one type. Float writes and key removals also always happen in the background, while other values can be written synchronously when the caller must know the disk write has finished before it moves on.

Floats should be readable with a default like the other types, and both float writes and removals should offer the same choice of write mode. Existing calls must keep behaving as they do today.

The header describes a uniform scheme: each write helper builds an editor, puts one value and hands the editor to write, which either applies it or commits it, and overloads without an async flag forward with true. Two helpers do not follow it. remove and putFloat both call apply() directly on the editor, and each carries a comment admitting that it has no synchronous form. The scheme in the header is the right one; these two just never joined it.

The read side has a related hole. getInt and getLong each take a file name, a key and a default and delegate to the preferences instance that e returns. Nothing does this for floats, although putFloat stores them. I know that the coupon code writes both an int and a float into "random_coupon". The int can be read back through a helper, but the float needs direct use of the SharedPreferences object, which is an odd asymmetry for a class whose job is to wrap that access.

The write mode matters most when something follows immediately. apply() changes the in-memory state at once and leaves the disk write for later, so if the process is killed just afterwards, a removed key can still be there at the next start. A caller who cares about that can already pass false to putInt with its async flag, but has no equivalent for dropping a key or storing a float. So I want an overload of remove and one of putFloat with a trailing boolean async, both going through write, and the short forms forwarding with true.

I considered switching the existing short forms to commit instead, which would need no new signature. That would make every current caller block on disk, possibly on the main thread, and PayPathUtil and VersionManager already call the three-argument remove expecting no such wait. A separately named synchronous method would also work, but putInt already settles the convention as a flag in last position, and a second convention would only confuse. I also leave the result of commit() alone: the flagged writers return void, and the two new ones should match them.

Take remove(context, "activity_icon_sp_file", "zhi_click_last_time"). Today it ends in apply(). Afterwards it forwards with true, and write applies the same editor, so the caller gets the same result. With a fourth argument of false the call does not compile today; afterwards it commits and returns once the disk write has finished. Removing a key that does not exist stays harmless in either mode, since the editor simply has nothing to drop.

For floats, suppose 0.85f is stored under some key in "random_coupon". The present helpers offer no way to get it back. With getFloat and a default of 0f, the call returns 0.85f, and for a key that was never written it returns 0f. One case deserves a comment: if the key holds an int, SharedPreferences throws ClassCastException rather than converting. getInt and getLong delegate the same way and so share that behaviour, and I would rather document it than swallow it, because a silent default would hide a mismatched key.

The comments need care as well. The two remarks about background-only writes become false and have to go. The header says each write helper puts one value, which does not fit a removal, so it should say puts or removes. It can also state that every type that can be put has a matching getter, since that becomes true.

Tests should pin down that the short remove and putFloat still call apply() and never commit(), that false leads to commit() and true to apply() for both, and that a float survives a round trip while a missing key yields the default. A mocked editor is probably the simplest way to tell the two modes apart, because the in-memory value looks identical after either one.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences access in static helpers that take a file name f and a key k.
  * Every read and write first goes through e, which returns one cached SharedPreferences instance
  * per file name from a shared map, opening it on the application context the first time that name
- * is seen. Each write helper builds an editor, puts one value and passes the editor to write,
- * which either applies it in the background or commits it synchronously. Overloads without an
- * async flag forward with true, so their writes are applied.
+ * is seen. Each write helper builds an editor, puts or removes one value and passes the editor to
+ * write, which either applies it in the background or commits it synchronously. Overloads without
+ * an async flag forward with true, so their writes are applied. Each value type that can be put
+ * has a matching getter that takes a default.
  */
 package com.bravorio.fsds.common;
 
@@ -122,9 +123,19 @@
         }
     }
 
+    /**
+     * Removes k in the background; the overload with an async flag can wait for the disk write.
+     */
     public static void remove(Context context, String f, String k) {
-        // Removal is always applied in the background; there is no synchronous variant.
-        e(context, f).edit().remove(k).apply();
+        remove(context, f, k, true);
+    }
+
+    /**
+     * With async false this blocks until the disk write has finished, which suits a caller whose
+     * process may end right after. Removing a key that does not exist is harmless in both modes.
+     */
+    public static void remove(Context context, String f, String k, boolean async) {
+        write(e(context, f).edit().remove(k), async);
     }
 
     public static int getInt(Context context, String f, String k, int def) {
@@ -136,6 +147,14 @@
     }
 
     /**
+     * Reads a value stored with putFloat, or def if k is absent. SharedPreferences does not convert
+     * between types: a k that holds an int or a long throws ClassCastException here.
+     */
+    public static float getFloat(Context context, String f, String k, float def) {
+        return e(context, f).getFloat(k, def);
+    }
+
+    /**
      * The primitive result is autoboxed, so the returned Boolean is never null.
      */
     public static Boolean getBoolean(Context context, String f, String k, boolean def) {
@@ -171,8 +190,15 @@
     }
 
     public static void putFloat(Context context, String f, String k, float v) {
-        // Unlike the other write helpers, float writes have no async flag and are always applied.
-        e(context, f).edit().putFloat(k, v).apply();
+        putFloat(context, f, k, v, true);
+    }
+
+    /**
+     * The flag works as in the other write helpers: true applies in the background, false commits
+     * and blocks until the disk write has finished.
+     */
+    public static void putFloat(Context context, String f, String k, float v, boolean async) {
+        write(e(context, f).edit().putFloat(k, v), async);
     }
 
     public static void putInt(Context context, String f, String k, int v, boolean async) {
